The notification banner has no notion of time. Once its text and type are set, it stays until the owning screen hides it, so every screen that wants a short confirmation has to run its own timer and clean it up. The banner should be able to present a message and hide itself: success and info after a few seconds, warnings a little later, errors only when someone hides them. Callers should be able to choose another duration and to learn when the banner has hidden itself. Banners filled through the existing setters must keep staying until hidden.

Today the banner is a passive container. `setNotificationText` writes to the message view, and `setNotificationType` applies a background colour and an icon. Neither touches visibility, and neither starts anything that ends later. `setOnCloseClickListener` only forwards the tap to the caller's action, so even closing is left to the owner. A screen that wants a success message for a few seconds must therefore make the banner visible, post a delayed action, and cancel that action when the message changes or the screen goes away.

That work belongs in the view, because the view knows the events that matter: its content changes, its visibility changes, and it is attached to or detached from a window. A timer in a screen learns of these only if its author remembers each one. If one is forgotten, the likely result is a new message that disappears early because the previous message's timer is still running.

I want a single entry point, `show`, which takes the text, the type and an optional duration. It fills the banner, makes it visible and starts the countdown. I considered making `setNotificationType` start a countdown itself, but `applyTypeAttribute` calls it during construction, and existing callers probably rely on a banner that stays. A timer there would make banners vanish that nobody asked to be temporary.

The default duration belongs on `NotificationType`, since each constant already bundles what differs between kinds of message. I give `SUCCESS` and `INFO` 4000 ms and `WARNING` 7000 ms. `ERROR` gets `STAY_UNTIL_HIDDEN`, which is 0, because an error that removes itself may never be read. The ids, colours and icons keep their values, and an enum constructor cannot be called from outside, so the extra parameter breaks no caller. The sentinel is public, so a caller can also pass it for a success message that must remain.

Two calls show the difference. Today `setNotificationText("Saved")` followed by `setNotificationType(NotificationType.SUCCESS)` changes the message, the colour and the icon, and the banner then stays for as long as its owner leaves it visible. With the new code that pair does the same. `show("Saved", NotificationType.SUCCESS)` makes the same changes, sets the visibility to `VISIBLE`, and on an attached view posts `hideRunnable` with a delay of 4000 ms, after which the visibility becomes `GONE`.

For `show("Payment failed", NotificationType.ERROR)` the duration is 0. `startHideCountdown` only posts when `hideAfterMillis` is greater than `STAY_UNTIL_HIDDEN`, so nothing is scheduled and the banner waits for its owner. A negative duration fails the same comparison and also means that the banner stays, which is a gentler result than hiding a message at once. `show("Copied", NotificationType.INFO, 1_500L)` overrides the default of 4000 ms with 1500 ms.

The next question is what a plain setter should do while a countdown is running. Suppose a success banner has been up for 3500 ms and the owner calls `setNotificationText` with something new. If the countdown continued, the new text would be visible for only 500 ms. I let both setters call `cancelHide`, so content set that way stays until hidden, exactly as it does now. Restarting the countdown would be possible, but a change to `ERROR` would then inherit the time of a success message. This choice also keeps `show` simple: its calls to the setters clear any earlier countdown before the new duration is stored.

Visibility needs the same care. If the owner hides the banner after 1000 ms, perhaps from the close action, and makes it visible again by hand, the old runnable would hide it 3000 ms after the first hide. I override `setVisibility` so that any value other than `VISIBLE` cancels the countdown. The runnable goes through that same path when it sets `GONE`, so `hideAfterMillis` is already back at 0 before the auto-hide action runs. That action can therefore safely call `show` again to present the next message.

The window lifecycle is the last source of trouble. A pending runnable holds the view, so `onDetachedFromWindow` removes it. If I only removed it, a banner that is attached again would stay forever, so I keep `hideAfterMillis` and let `onAttachedToWindow` start the countdown anew. The same method covers a banner shown before it is attached: `startHideCountdown` posts nothing until `isAttachedToWindow` is true, and the time begins once the view is attached. I could store a deadline and resume with the remainder, but then a banner detached for a minute would vanish on its return. Giving it the full duration again needs less state and favours the reader.

Initialisation order matters in Kotlin. The `init` block calls `loadAttributes`, which reaches the setters, and those will now call `cancelHide`. Properties declared below `init` would not have been initialised at that point, so I declare the duration, the action and the runnable above it, with a comment that gives the reason. Calling `removeCallbacks` during construction is harmless, since nothing has been posted.

Owners may also have state tied to the banner, such as a queue of messages. `setOnAutoHideListener` follows the shape of the existing click hooks and takes an `action` of type `() -> Unit`. It runs only when the countdown ends, not when the owner hides the banner, because the owner already knows about that. The comment at the top of the source also has to change, as it says that each type bundles only a colour attribute and an icon.

Tests should drive the main looper's clock. They should check that a success banner is still visible just before 4000 ms and `GONE` after it, that the action runs once, and that an error banner remains. They should also cover the interruptions: a setter call during the countdown, hiding and showing by hand, and a detach followed by an attach, which must give the full duration again. One case should build the view with no attributes, which pins the declaration order above `init`.

@@ -2,7 +2,8 @@
  * A banner view that shows a message with an icon, a background colour and close and body click
  * hooks. On construction it inflates its layout into itself, then applies the text and type given
  * in the XML attributes. Text and type can also be set in code later. Each NotificationType
- * bundles a theme colour attribute and an icon drawable.
+ * bundles a theme colour attribute, an icon drawable and the time a banner of that type stays on
+ * screen when it is presented with show(). Content set in any other way stays until it is hidden.
  */
 package com.solvibex.skrillpayments.views
 
@@ -26,6 +27,14 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Declared before init, since the setters that init reaches already call cancelHide().
+    private var hideAfterMillis = STAY_UNTIL_HIDDEN
+    private var onAutoHide: (() -> Unit)? = null
+    private val hideRunnable = Runnable {
+        visibility = View.GONE
+        onAutoHide?.invoke()
+    }
+
     init {
 
         inflate(context, R.layout.view_notification_banner, this)
@@ -35,6 +44,23 @@
 
     val icon: ImageView
         get() = findViewById(R.id.iv_icon)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the full duration again, also for a banner that was shown before it was attached.
+        startHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Otherwise an old countdown could hide a banner that its owner has since shown again.
+        if (visibility != View.VISIBLE) cancelHide()
+    }
 
     private fun applyTextAttribute(a: TypedArray) {
         // Index 0 is the text attribute; if it is absent, the layout's text stays as it is.
@@ -64,6 +90,17 @@
             }
     }
 
+    private fun startHideCountdown() {
+        if (isAttachedToWindow && hideAfterMillis > STAY_UNTIL_HIDDEN) {
+            postDelayed(hideRunnable, hideAfterMillis)
+        }
+    }
+
+    private fun cancelHide() {
+        hideAfterMillis = STAY_UNTIL_HIDDEN
+        removeCallbacks(hideRunnable)
+    }
+
     private fun setIconResource(@DrawableRes icon: Int) {
         findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
     }
@@ -74,11 +111,30 @@
         findViewById<ConstraintLayout>(R.id.cl_background) .setBackgroundColor(ColorUtils.getColorFromAttr(context, resId))
     }
 
+    /**
+     * Makes the banner visible with the given content and hides it after [durationMillis].
+     * With [STAY_UNTIL_HIDDEN] or a negative duration it stays until the caller hides it.
+     */
+    fun show(
+        text: String,
+        type: NotificationType,
+        durationMillis: Long = type.displayMillis
+    ) {
+        // The setters also cancel the countdown of the previous message.
+        setNotificationText(text)
+        setNotificationType(type)
+        visibility = View.VISIBLE
+        hideAfterMillis = durationMillis
+        startHideCountdown()
+    }
+
     fun setNotificationText(text: String) {
+        cancelHide()
         findViewById<TextView>(R.id.tv_message).text = text
     }
 
     fun setNotificationType(type: NotificationType) {
+        cancelHide()
         updateBackgroundColor(type.backgroundColor)
         setIconResource(type.icon)
     }
@@ -87,20 +143,30 @@
         findViewById<View>(R.id.iv_close).setClickListener { action() }
     }
 
+    /** Runs [action] when the countdown hides the banner, not when the caller hides it. */
+    fun setOnAutoHideListener(action: () -> Unit) {
+        onAutoHide = action
+    }
+
     fun setOnNotificationClickListener(action: () -> Unit) {
         findViewById<View>(R.id.card_view).setClickListener { action() }
 
     }
 
+    companion object {
+        const val STAY_UNTIL_HIDDEN = 0L
+    }
+
     enum class NotificationType(
         val id: Int,
         @AttrRes val backgroundColor: Int,
-        @DrawableRes val icon: Int
+        @DrawableRes val icon: Int,
+        val displayMillis: Long
     ) {
-        SUCCESS(0, R.attr.background_special_success, R.drawable.ic_success_notif),
-        INFO(1, R.attr.background_special_info, R.drawable.ic_info_notif),
-        WARNING(2, R.attr.background_special_warning, R.drawable.ic_warning_notif),
-        ERROR(3, R.attr.background_special_error, R.drawable.ic_error_notif);
+        SUCCESS(0, R.attr.background_special_success, R.drawable.ic_success_notif, 4_000L),
+        INFO(1, R.attr.background_special_info, R.drawable.ic_info_notif, 4_000L),
+        WARNING(2, R.attr.background_special_warning, R.drawable.ic_warning_notif, 7_000L),
+        ERROR(3, R.attr.background_special_error, R.drawable.ic_error_notif, STAY_UNTIL_HIDDEN);
 
         companion object {
             /**
